On API 23 and up, the first tap on share in the baby trend screen only raises the storage prompt. If the user allows it, nothing else happens and they must tap share again, which looks like a broken button. Once the permission is granted, the share they asked for should go ahead by itself. A screen rebuilt while the prompt was open should not start a share on its own. A prompt that is cancelled without an answer should no longer be treated as a denial, so the storage-permission dialog must not appear then. Real denials keep today's behaviour.

The share branch of onClick does two different jobs depending on the permission. When checkPermissions says the storage permission is there, it builds an elneriaShareThread and hands it the fragment's view with share_top and share_bottom. When the permission is missing, it calls requestPermissions with code 7 and reaches the break. From then on the tap exists only as a pending system prompt, and whatever should follow it has to happen in onRequestPermissionsResult.

That method looks only at the unhappy outcome. Inside the check for code 7 there is one condition, which is true when grantResults is empty or its first entry is not PERMISSION_GRANTED. If the user allows the permission, the condition is false and the method ends. Nothing restarts the share, so the user says yes and sees the same screen as before. A second tap works, because by then the check passes.

With values: the user taps share without the permission, then allows it, so the method receives code 7 and a grantResults of {0}, PERMISSION_GRANTED being 0. Under the present lines the length is 1 and the first entry equals PERMISSION_GRANTED, so nothing runs. Under the new lines the same call finds the waiting tap, clears it and calls startShare, which makes the same shareNotOnThread call as a tap with the permission already in place.

The same condition has a second fault. An empty array means the request was cancelled, and the present code counts that as a denial. It then asks shouldShowRequestPermissionRationale, which is also false for a permission the user has never refused. So a first request that is merely interrupted can bring up the storage-permission dialog, although the user has refused nothing. With code 7 and an empty array on a fresh install, the present lines call showPermissionDialog; the new lines return at once.

The simplest repair would be to start the share on every grant for code 7. I don't want that, because of a rebuilt activity. If the device rotates while the prompt is up, the answer probably reaches a new instance whose fragment has only just been put in place. Its view may not be laid out, and its trend data is probably still loading. Capturing it then risks an empty picture, which is worse than asking for one more tap.

So I keep a boolean, shareWaiting, on the activity instance, set when a tap has to ask for the permission. I deliberately leave it out of the saved state. The instance that took the tap still has its view on screen when the prompt closes, and it goes on. A rebuilt instance starts with the flag false, accepts the grant silently and waits for a tap, which then passes the permission check.

I also consider saving the flag and delaying the share until the new view has been laid out. Layout alone doesn't tell me that the trend has been drawn, though, and only the fragment could say that. It would need a new signal between fragment and activity, which is too much for this fault.

Fast double taps need thought, because on newer platform versions a second request made while one is in progress is answered immediately with empty arrays. If I cleared the flag on every result, that empty answer would wipe out the first tap, and the later grant would again do nothing. Returning on an empty array before touching the flag avoids this. Two quick taps followed by one grant still give one share.

Leaving the flag set after a real cancellation does no harm. It is read only when code 7 comes back with an actual answer, and that follows a request made from a share tap. The next tap sets it to true anyway or, if the permission has arrived in the meantime, shares directly without looking at it. It therefore can't block the button, which a guard that refuses taps while something is waiting could do.

Because an answer may arrive inside the request call itself, I set shareWaiting before calling requestPermissions. Setting it afterwards would make the state depend on whether the helper answers synchronously. In the result method I copy the flag and clear it before acting, so one tap can never be spent twice, and a denial forgets it as well.

The capture call currently stands twice in onClick, once for API 23 and up and once for older versions, with identical arguments including the #2f2f57 background. A third copy in the result method would be easy to get out of step, so I put the call in startShare and the permission decision in requestShare. Below API 23 the version test comes first, so those devices still go straight to the capture without a permission check.

The code 7 also gets a name, since the request and the result have to agree on it and the repair depends on that match. The value stays 7, and the permission asked for is still only WRITE_EXTERNAL_STORAGE. A real denial keeps its path: an entry of -1 with a false rationale flag still opens showPermissionDialog with the same arguments, and with a true flag the method still returns quietly. Some comments need to follow, chiefly the one saying that a cancelled request counts as a denial and the overview's account of what a share tap does.

For callers nothing changes. The trend list fragment opens this screen with a plain intent carrying no extras, and an existing test builds the activity through Robolectric's setup. Neither touches the share path by itself, the new members are all private, and the signature of onRequestPermissionsResult stays as it is.

A test should pin down four outcomes for code 7. After a tap without the permission, a grant starts one capture; on an instance that received no tap, a grant starts none. An empty result shows no dialog and leaves an earlier tap able to proceed on a later grant. A denial with a false rationale flag shows the dialog and forgets the tap. Seeing the capture start probably needs a shadow or a stand-in for elneriaShareThread, since it is constructed directly.

@@ -2,9 +2,10 @@
  * Shows a baby trend fragment under a title bar with back and share buttons, and fills a share
  * header and footer with the current role's avatar, name and the time the screen opened. onCreate
  * sets the title, commits the fragment, fills the share views and then creates MyHandler. A share
- * tap (after the storage permission check on API 23 and up) hands the fragment's root view and the
- * header and footer to elneriaShareThread. That thread reports back through MyHandler, and
- * handlerShare then opens ShareToImageAct with the image path it received.
+ * tap hands the fragment's root view and the header and footer to elneriaShareThread. On API 23 and
+ * up the storage permission is checked first; if it is missing, the tap waits for the answer to the
+ * system prompt and goes on by itself once the permission is granted. The share thread reports back
+ * through MyHandler, and handlerShare then opens ShareToImageAct with the image path it received.
  */
 package com.milaRio.activity.trend;
 
@@ -46,6 +47,15 @@
  */
 public class BabyTrendActivity extends ElneriaFragmentActivity implements View.OnClickListener {
     /**
+     * Request code of the storage prompt that a share tap raises. It is the only code that
+     * onRequestPermissionsResult handles.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 7;
+    /**
+     * What a share needs on API 23 and up before the image can be made.
+     */
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Application object, read in initShare for the current role whose avatar and name go on the
      * share image.
      */
@@ -57,6 +67,12 @@
      * image.
      */
     private BabyTrendFragment babyTrendFragment;
+    /**
+     * True from a share tap that had to ask for the storage permission until the user grants or
+     * denies it. It is left out of the saved state on purpose: a screen rebuilt while the prompt
+     * was open may not have drawn its trend yet, so it must not start a share on its own.
+     */
+    private boolean shareWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         babyTrendFragment = new BabyTrendFragment();
         // The transaction is committed asynchronously, so the fragment's view exists only after it
-        // runs; a share tap reads it later through getView.
+        // runs; startShare reads it later through getView.
         fragmentTransaction.replace(R.id.fl_content, babyTrendFragment);
         fragmentTransaction.commit();
         initShare();
@@ -142,20 +158,7 @@
                 break;
             case R.id.title_right:
                 // 分享
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (!PermissionUtil.checkPermissions(BabyTrendActivity.this, permissions)) {
-                        // Request code 7 is the value onRequestPermissionsResult checks for.
-                        PermissionUtil.requestPermissions(BabyTrendActivity.this, permissions, 7);
-                    } else {
-                        // The fragment view becomes the image body, framed by share_top and
-                        // share_bottom on a #2f2f57 background; the result comes back on
-                        // mSharehandler.
-                        new elneriaShareThread(BabyTrendActivity.this, mSharehandler, getElneriaLoading()).shareNotOnThread(babyTrendFragment.getView(), share_top, share_bottom, Color.parseColor("#2f2f57"));
-                    }
-                } else {
-                    new elneriaShareThread(BabyTrendActivity.this, mSharehandler, getElneriaLoading()).shareNotOnThread(babyTrendFragment.getView(), share_top, share_bottom, Color.parseColor("#2f2f57"));
-                }
+                requestShare();
 
                 break;
             default:
@@ -163,6 +166,31 @@
         }
     }
 
+
+    /**
+     * Answers a share tap. The share starts at once if the storage permission is there or the
+     * system is older than API 23; otherwise the tap is remembered and the system prompt is raised.
+     */
+    private void requestShare() {
+        if (Build.VERSION.SDK_INT < 23
+                || PermissionUtil.checkPermissions(BabyTrendActivity.this, SHARE_PERMISSIONS)) {
+            startShare();
+            return;
+        }
+        // Set before asking, because the system can answer a request inside the call itself.
+        shareWaiting = true;
+        PermissionUtil.requestPermissions(BabyTrendActivity.this, SHARE_PERMISSIONS, REQUEST_SHARE_STORAGE);
+    }
+
+    /**
+     * Makes the share image. Call it only when the storage permission is no longer in question and
+     * the fragment's view is on screen.
+     */
+    private void startShare() {
+        // The fragment view becomes the image body, framed by share_top and share_bottom on a
+        // #2f2f57 background; the result comes back on mSharehandler.
+        new elneriaShareThread(BabyTrendActivity.this, mSharehandler, getElneriaLoading()).shareNotOnThread(babyTrendFragment.getView(), share_top, share_bottom, Color.parseColor("#2f2f57"));
+    }
 
     Handler mSharehandler;
 
@@ -214,19 +242,33 @@
     //申请权限返回
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 7) {
-
-            // An empty result array means the request was cancelled, so it counts as a denial.
-            if (grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // After a denial, a false rationale flag means the system will not show the prompt
-                // again, so the app's own storage-permission dialog is shown instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    DialogFactory.showPermissionDialog(BabyTrendActivity.this, getString(R.string.permission_storage), Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, true);
-                }
-                return;
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // An empty result array means the request was cancelled and the user has decided nothing.
+        // A second quick tap can be answered this way while the first prompt is still open, so the
+        // waiting share is left alone.
+        if (grantResults.length <= 0) {
+            return;
+        }
+
+        // The answer uses up the waiting tap, whichever way it went.
+        boolean shareAsked = shareWaiting;
+        shareWaiting = false;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a tap on this instance the screen was rebuilt under the prompt; the user can
+            // then tap share again once the trend is drawn.
+            if (shareAsked) {
+                startShare();
             }
-
+            return;
+        }
+
+        // After a denial, a false rationale flag means the system will not show the prompt again,
+        // so the app's own storage-permission dialog is shown instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogFactory.showPermissionDialog(BabyTrendActivity.this, getString(R.string.permission_storage), Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, true);
         }
     }
 }
